The example only refuses to run with no arguments. A blank child name, such as an empty quoted shell variable, still gets its own work with an empty name. If it comes first, that nameless work is the one marked paid. Blank names should be refused before anything is written, and stray spaces kept out of stored names.

The only argument check in `main` is `names.length == 0`. After it, every entry in `names` goes straight into `work.setChildName(names[i])`. An argument of "" or "   " therefore becomes a real `activity_art` row with an empty or whitespace-only child name. That is easy to cause from a shell, for example by quoting an unset variable. Because the first stored work is the one marked paid, a blank first argument also gives the paid status and pay money to a work that names no child. Padded arguments like " 小明 " are stored with their spaces, so the listing and any lookup by name differ from what the user meant.

I want to check every name before the connection is opened, alongside the existing guard. A run with a bad argument then writes nothing: no school, student, activity or partial set of works. Skipping blank names inside the loop looks simpler, but it would silently enter fewer works than arguments and would move the paid mark to a different child. It would also break the existing comment's promise that first is set by the time it is marked paid. Refusing the whole run keeps that promise true. The message names the 1-based position of the bad argument, so the user can find it. I follow the usage line's style: print and return.

`trim()` is used both for the check and for the stored value, so a name passes the check exactly when its stored form is non-empty. `trim()` only strips characters up to U+0020, so a full-width space U+3000 still counts as content. That matches how `trim` behaves elsewhere and is acceptable for an example.

For example, the arguments "" and "小明" today produce two works: an unnamed paid one and 小明 unpaid. With the new lines the run prints "child name 1 is blank; every CHILD_NAME needs a non-space character" and returns without connecting. The argument " 小明 " used to be stored padded and is now stored as "小明". A test should pin down both of these cases and show that a normal list is stored unchanged.

@@ -31,6 +31,15 @@
 		if (names.length == 0) {
 			System.out.println("usage: Example CHILD_NAME [CHILD_NAME ...]   (one activity_art work is entered for each name)");
 			return;
+		}
+		// A blank argument, such as an empty quoted shell variable, would enter a work without a
+		// child name (and, if first, mark it paid), so every name is checked before anything is
+		// written.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().isEmpty()) {
+				System.out.println("child name " + (i + 1) + " is blank; every CHILD_NAME needs a non-space character");
+				return;
+			}
 		}
 		try (Connection connection = FranchiseDatabase.connect()) {
 			DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
@@ -72,7 +81,8 @@
 				work.setSchoolId(school.getId());
 				work.setPuid(student.getPuid());
 				work.setSuid(student.getSuid());
-				work.setChildName(names[i]);
+				// Surrounding spaces are dropped, so the stored name is the one that was checked above.
+				work.setChildName(names[i].trim());
 				// The price owed is copied from the activity, for example 30.00.
 				work.setNeedPayMoney(activity.getMinPrice());
 				work.setStatus(0);
